fetchCache in CachedListPresenter collects rows in two stages: model rows go into one list, each header row goes into a list of its own, and then all those lists are joined. Collect the rows only once, and drop the public nested helpers ItemToObservable and ListConcatFunction, which serve only the second stage. Callers must still get exactly one list, headers first, even when it is empty.

fetchCache reduces the model rows into a list with ListPairCombiner and turns that Single back into an Observable. Each header row is wrapped by ItemToObservable, which, despite its name, returns a one-element list. Both streams then have the same type, List of ItemViewModel, so they can be concatenated and reduced a second time with ListConcatFunction. The cause of all this is that listEventStream is collected too early: header(true) already emits single rows, and so does the model stream before its own reduce.

If listEventStream stays a stream of rows, Observable.concat can take header(true) and listEventStream directly, and a single reduce with ListPairCombiner builds the result. ItemToObservable and ListConcatFunction then have no job left in fetchCache, so I remove them. I considered toList() instead, which would make ListPairCombiner redundant too. However, it hands subscribers a mutable ArrayList, whereas reduce with the existing combiner keeps building lists the way the code does today. I also give concat an explicit type argument, so that the element type does not depend on how Kotlin infers it from two differently declared streams.

Take one header row H and model rows A and B. Today the inner reduce yields [A, B], the header becomes [H], and the outer reduce goes from [] to [H] to [H, A, B]. With one reduce the accumulator goes from [] to [H], [H, A] and [H, A, B], so the emitted list is the same. With no headers and no rows, the inner reduce emits [] today and the outer one joins it to the empty seed, which gives []. The single reduce emits its seed, again []. The comment about NonEmptyListPredicate therefore stays true.

Order and failure behaviour hold as well. concat still subscribes to listEventStream only after the header stream completes, so headers stay in front. An error from either stream still ends the result without emitting a partial list, because reduce emits only on completion. PageCounterConsumer remains attached to the model rows inside the mapping function, so header rows still do not raise the counter. One small cost is that header rows now sit in the accumulator that t1 + t2 copies for every model row; with the few headers a list probably has, that does not matter.

The return type of fetchCache is unchanged, so PostDetailFeedPresenter, which maps its result with ListToWrapperMapper, needs no adjustment. The two removed objects are public, so a search for other references to them is still needed before this goes in; they are probably used only here. A test should pin down three cases: headers followed by rows from several models in order, an empty result that still emits exactly one empty list, and an error from the model rows that reaches the subscriber with no list before it.

@@ -102,30 +102,21 @@
                         .doOnNext(PageCounterConsumer(page))
                 }
             })
-            // collect all items into a list
-            .reduce(emptyList(), ListPairCombiner)
-            .toObservable()
 
         // Header rows come first. Reducing from an empty seed always emits one list, even an empty
         // one, which NonEmptyListPredicate then drops.
-        return Observable.concat(
-            header(true).map(ItemToObservable),
+        return Observable.concat<ItemViewModel<out ViewModelState>>(
+            header(true),
             listEventStream
         )
-            // combine the two streams
-            .reduce(emptyList(), ListConcatFunction)
+            // collect the rows of both streams into one list
+            .reduce(emptyList(), ListPairCombiner)
             .toObservable()
     }
 
     object ListToObservable : Function<List<*>, Observable<out Any?>> {
         override fun apply(t: List<*>): Observable<out Any?> {
             return Observable.fromIterable(t)
-        }
-    }
-
-    object ItemToObservable : Function<ItemViewModel<out ViewModelState>, List<ItemViewModel<out ViewModelState>>> {
-        override fun apply(t: ItemViewModel<out ViewModelState>): List<ItemViewModel<out ViewModelState>> {
-            return listOf(t)
         }
     }
 
@@ -140,16 +131,4 @@
             return t1 + t2
         }
     }
-
-    object ListConcatFunction : BiFunction<
-            List<ItemViewModel<out ViewModelState>>,
-            List<ItemViewModel<out ViewModelState>>,
-            List<ItemViewModel<out ViewModelState>>> {
-        override fun apply(
-            t1: List<ItemViewModel<out ViewModelState>>,
-            t2: List<ItemViewModel<out ViewModelState>>
-        ): List<ItemViewModel<out ViewModelState>> {
-            return t1 + t2
-        }
-    }
 }
